A playlist has a place for the tracks that were played, but it always stays empty: nothing records a play, and nobody can read the list. A "recently played" view therefore has nothing to show.

Let a caller play a track by position and have it remembered. The history should be newest first, hold each track once and keep at most the latest hundred. Callers need to read it safely, drop one entry and empty it. Merely looking up a track must not count as playing it, and removing or clearing current tracks must leave the history alone.

The model declares two lists side by side. `musicModelDomains` holds the current tracks, and `historyMusicModelDomains`, whose trailing comment marks it as the played ones, starts as an empty `ArrayList`. The class offers no method that puts anything into the second list or hands it out, so it is empty for the whole life of the object. The data structure for a play history exists; the behaviour does not.

The obvious candidate for recording is `getMusic`, since a player has to fetch a track before playing it. I don't want the recording there. A lookup can just as well serve to draw a row or check a title, and a screen that walks through all positions would then fill the history with tracks nobody heard. It would also give an existing read a side effect that its callers do not expect. So playing becomes its own method, `playMusic`, and `getMusic` stays a plain read.

`playMusic` fetches through `getMusic` instead of indexing the list itself. That way the rules for positions exist once: when `size` is above 0 the list is indexed, otherwise the answer is null. A null answer returns early and records nothing. A bad position on a filled list throws from inside `getMusic`, before the history is touched, so a failed play leaves no trace. A null element that someone has stored in the current list is likewise never recorded.

Take a playlist holding A, B and C, with `size` 3. Today, fetching positions 0, 2 and 0 returns A, C and A, and the history is still empty. With the new method the same three plays return the same tracks, while the history goes from [A] to [C, A] to [A, C]. The second play of A moves it to the front and does not add another A. Position 5 on the same playlist still throws `IndexOutOfBoundsException`, and the history stays [A, C].

On a new model `size` is -1, so `playMusic(0)` returns null and the history remains empty. The same holds after `clearMusic`, which sets `size` back to -1. If earlier plays had left [A, C], they are still there, because `clearMusic` only empties the current tracks. I think that is right: what was heard does not become unheard because the queue was emptied. It is a choice a reader could doubt, though, so the comment on `clearMusic` says it outright, and the header comment says the same for `removeMusic`.

Moving a repeated track relies on `List.remove(Object)`, which compares with `equals`. If the track class does not define its own, two separately built objects for the same song count as two tracks. That still has to be checked, but the decision about when two tracks are the same belongs to the track class and not to this one. Since the argument is a track and not an `int`, there is no danger of hitting the overload that removes by index.

The list needs a bound, because a model that lives as long as the player would otherwise grow with every new track. I take 100, held in `HISTORY_LIMIT`, which is enough for a view of recent tracks. Each play adds at most one entry, so a single check after the insert is sufficient: with 100 distinct tracks recorded, a new one makes 101 and the last index, the oldest, is dropped. Replaying one of the 100 first removes it, so the count goes to 99 and back to 100, and nothing falls out. Shifting at most a hundred references costs nothing worth a different collection.

For reading, the neighbouring accessor `getMusicLust` returns the live list, and its own comment warns that additions through it bypass `size`. I don't want to repeat that trap, since a caller could then break the order, the uniqueness and the limit. `listHistory` returns a copy, which also means that a view iterating over it is not disturbed by the next play. I avoid a get prefix on purpose: if the model is ever written out by a bean-style mapper, a new getter would probably appear there as an extra property.

Dropping one entry and emptying everything round this off as `removeHistory` and `clearHistory`. They mirror `removeMusic` and `clearMusic`, including the exception for a bad position, but neither touches `size`, because that number describes the current tracks only. The positions `removeHistory` takes are those of the list `listHistory` returned, valid as long as nothing has been played or dropped in between.

Tests should pin down the order and the single entry after plays at 0, 2 and 0, and that `getMusic` alone records nothing. They should also play 101 distinct tracks and find 100 entries with the first one gone, and replay a track at the limit without losing another. Further cases are the null return on an empty model, the throwing position, the history surviving `removeMusic` and `clearMusic`, and a changed copy that leaves the model as it was. Code that wants a history has to call `playMusic` where playback starts; until it does, everything behaves as it does now.

@@ -3,6 +3,8 @@
  * clearMusic refresh the cache after each change, and getMusic reads it to decide whether to index
  * the list. size changes only through those three methods and setSize. It starts at -1, and
  * clearMusic resets it to -1.
+ * It also keeps the recently played tracks, which only playMusic adds to. They do not follow the
+ * current tracks, so removeMusic and clearMusic leave them alone, and they never affect size.
  */
 package com.zalvalor.domain;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class PlaylistModel {
+    /**
+     * The most tracks the history holds. One more distinct track pushes out the one whose last
+     * play is the longest ago.
+     */
+    private static final int HISTORY_LIMIT=100;
+
     /**
      * A boxed Boolean, so setState(null) is accepted, and unboxing getState() in a condition then
      * throws NullPointerException.
@@ -24,6 +32,9 @@
      */
     private int size=-1;
     private List<MusicModelDomain> musicModelDomains = new ArrayList<>(); //当前播放列表歌单
+    /**
+     * Newest first, so index 0 is the track played last. No track is in it twice.
+     */
     private List<MusicModelDomain> historyMusicModelDomains = new ArrayList<>(); //历史播放歌单
     public PlaylistModel(){}
     public PlaylistModel(String playlistBg, String playlistName,String code){
@@ -51,6 +62,9 @@
         this.size=musicModelDomains.size();
     }
 
+    /**
+     * Empties the current tracks only. What was played stays in the history until clearHistory.
+     */
     public void clearMusic(){
         musicModelDomains.clear();
         this.size=-1;
@@ -67,6 +81,47 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns what getMusic returns for the position and puts that track at the front of the
+     * history. A track played before moves to the front instead of appearing twice. When getMusic
+     * returns null or throws, the history stays as it was.
+     */
+    public MusicModelDomain playMusic(int position){
+        MusicModelDomain music=getMusic(position);
+        if(music==null){
+            return null;
+        }
+        historyMusicModelDomains.remove(music);
+        historyMusicModelDomains.add(0,music);
+        if(historyMusicModelDomains.size()>HISTORY_LIMIT){
+            historyMusicModelDomains.remove(historyMusicModelDomains.size()-1);
+        }
+        return music;
+    }
+
+    /**
+     * Returns a copy, newest first. Changing it does not touch the history, and later plays do
+     * not show up in it.
+     */
+    public List<MusicModelDomain> listHistory(){
+        return new ArrayList<>(historyMusicModelDomains);
+    }
+
+    /**
+     * The position is the one in listHistory, not the one in the current tracks. A bad position
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeHistory(int position){
+        historyMusicModelDomains.remove(position);
+    }
+
+    /**
+     * Forgets every played track. The current tracks and size stay.
+     */
+    public void clearHistory(){
+        historyMusicModelDomains.clear();
     }
 
     /**
